Rich messages can name only one large icon source. If that image cannot be loaded (a broken download, a missing resource), the notification has no large icon, even when the sender could have named a safe alternative. The large icon payload should accept an optional chain of fallback icons under a "fallback" key, each shaped like the large icon itself. Parsing should give callers the icons in the order to try them. Deeply nested payloads must not be followed without limit. Payloads without a fallback must parse exactly as they do today.

Today `from` reads two keys from the large icon object, "source" and "sourceType". If "source" is empty or missing, it logs an error and returns null. Otherwise it builds an instance from the source and whatever `SourceType.fromString` gives for the type text. Any other key is ignored. The notification side takes this single pair and hands it to `ImageLoader`, so there is exactly one chance to get a picture. The model has no way to say "if that fails, try this instead", and that is the gap.

The fix belongs in the model first. The payload gets an optional "fallback" object, and the object holds a reference to the next icon to try. I make the fallback the same shape as the large icon object itself, so the same parsing code reads it: `from` recurses on the nested object. There is no second parser with its own rules. An invalid fallback gets the same "media.source is invalid" log and is dropped the same way an invalid primary is.

I could use a JSON array of alternatives instead. A nested object is simpler here, though. It reuses `from` with only a depth argument added, needs no index bookkeeping, and a payload with no "fallback" key looks exactly like today's. The array idea also invites the question of which entry is primary. The nested form answers that by position: the outer object is primary.

Recursion on untrusted input needs a bound. I split `from` into the public one-argument method, which keeps its signature for `RichMessage`, and a private overload that carries a depth. A helper `parseFallback` reads "fallback" with `optJSONObject`, which gives null when the key is missing or is not an object. That null check matters because `from` calls `optString` on its argument straight away. The helper refuses to go past `MAX_FALLBACK_DEPTH`, which I set to 3, and logs that deeper entries are ignored. With the top icon at depth 0, the check `depth >= MAX_FALLBACK_DEPTH` allows fallbacks at depths 1, 2 and 3. A chain therefore holds at most four icons.

I keep the rule that an invalid primary makes `from` return null, even when a valid fallback sits beside it. Promoting the fallback would change the result for inputs that return null today, and the task asks that existing payloads behave the same. An icon with no usable source of its own is treated as absent, exactly as now. The "sourceType" text is still passed to `SourceType.fromString` only after the source is accepted, so that comment stays true. The fallback is parsed right after, at construction time.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then sets the fallback. The existing constructor stays, so any code building icons by hand still compiles. A package-private `setFallback` sits next to the other setters, which keeps changes to parsed icons inside the package as the file's own comment describes. The public surface is `getFallback` plus `getCandidates`, which returns this icon followed by its fallbacks in the order to try them.

The setter creates a risk that JSON cannot: a package caller could link an icon back into its own chain. `getCandidates` therefore stops when it meets an icon it already holds. The class defines no `equals` here, so `contains` probably compares by identity, and a cycle of any length ends after each distinct icon appears once. For the same reason, `toString` prints only the fallback's source, not the nested object. Recursing there would overflow the stack on a cycle.

Take a payload with source "icon_primary.png" and a fallback object whose source is "icon_default". Today the result is an instance with source "icon_primary.png", and the fallback is silently ignored. With the new code, `getSource` still returns "icon_primary.png" and `getSourceType` still returns what `fromString` gave. In addition, `getFallback().getSource()` is "icon_default", and `getCandidates()` has two entries in that order. The text form ends with "fallback=icon_default)" where it used to end right after the source type.

Now take a fallback object whose "source" is "". The nested `from` logs "media.source is invalid : " and returns null. The primary is returned with a null fallback, and `getCandidates()` has one entry. A payload nested five levels deep keeps the primary and three fallbacks, logs once at the cut, and drops the rest.

Callers keep working: `RichMessage` still calls the one-argument `from`, and the notification converter still reads `getSourceType` and `getSource` of the primary. Using the chain there is follow-up work. The converter will probably want to walk `getCandidates()` and move on when a load fails. Until then the extra data is carried but unused, which is harmless. The class header comment names the fallback chain, so it stays accurate.

Tests should cover the following. A payload without "fallback" gives a null fallback and a single candidate. A valid fallback shows up second in the candidate list. An invalid fallback is dropped while the primary survives. An invalid primary with a valid fallback still gives null. Nesting past three fallbacks is cut off. A "fallback" value that is a string rather than an object is ignored. Finally, a cycle built through `setFallback` ends `getCandidates` with each icon listed once.

@@ -2,6 +2,9 @@
  * Parses and holds the large icon shown with a notification: where the image comes from and a
  * SourceType saying how to read that source. The from factory returns null when the source is
  * missing or empty.
+ *
+ * An icon may name a fallback icon of the same shape under the "fallback" key, to be tried when the
+ * source cannot be loaded. Fallbacks are read up to MAX_FALLBACK_DEPTH levels deep.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -11,13 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeIconInfo {
 
     /* ********************************************************************************************
      * Factory method definitions
      * ******************************************************************************************** */
 
+    /**
+     * How many nested fallback icons are read from the payload; deeper ones are ignored.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 3;
+
     public static LargeIconInfo from(JSONObject json) {
+        return from(json, 0);
+    }
+
+    private static LargeIconInfo from(JSONObject json, int depth) {
         // Stays null unless a non-empty source is found.
         LargeIconInfo result = null;
 
@@ -29,10 +44,28 @@
         } else {
             // The sourceType text is handed to SourceType.fromString only once the source is known
             // to be valid.
-            result = new LargeIconInfo(source, SourceType.fromString(json.optString("sourceType")));
+            result = new LargeIconInfo(source, SourceType.fromString(json.optString("sourceType")),
+                    parseFallback(json, depth));
         }
 
         return result;
+    }
+
+    private static LargeIconInfo parseFallback(JSONObject json, int depth) {
+        // optJSONObject turns a missing or non-object value into null.
+        JSONObject fallbackJson = json.optJSONObject("fallback");
+
+        if (fallbackJson == null) {
+            return null;
+        }
+
+        if (depth >= MAX_FALLBACK_DEPTH) {
+            Logger2.logError("largeIcon.fallback nesting exceeds " + MAX_FALLBACK_DEPTH
+                    + ", ignoring deeper entries");
+            return null;
+        }
+
+        return from(fallbackJson, depth + 1);
     }
 
     /* ********************************************************************************************
@@ -45,6 +78,11 @@
      * Holds whatever SourceType.fromString returned for the JSON text.
      */
     private SourceType sourceType;
+
+    /**
+     * Icon to try when this one cannot be loaded, or null when there is none.
+     */
+    private LargeIconInfo fallback;
 
     /* ********************************************************************************************
      * Constructor definitions
@@ -60,6 +98,12 @@
         this.sourceType = sourceType;
     }
 
+    public LargeIconInfo(String source, SourceType sourceType, LargeIconInfo fallback) {
+        this(source, sourceType);
+
+        this.fallback = fallback;
+    }
+
     // endregion
 
     /* ********************************************************************************************
@@ -73,6 +117,7 @@
     public String toString() {
         return "LargeIconInfo(source=" + this.getSource()
                 + ", sourceType=" + this.getSourceType()
+                + ", fallback=" + (this.fallback != null ? this.fallback.getSource() : null)
                 + ")";
     }
 
@@ -96,5 +141,29 @@
         this.sourceType = sourceType;
     }
 
+    public LargeIconInfo getFallback() {
+        return fallback;
+    }
+
+    void setFallback(LargeIconInfo fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns this icon followed by its fallbacks, in the order they should be tried. An icon that
+     * appears again in the chain ends it, so a looping chain cannot be walked forever.
+     */
+    public List<LargeIconInfo> getCandidates() {
+        List<LargeIconInfo> candidates = new ArrayList<>();
+        LargeIconInfo current = this;
+
+        while (current != null && !candidates.contains(current)) {
+            candidates.add(current);
+            current = current.getFallback();
+        }
+
+        return candidates;
+    }
+
     // endregion
 }
